The prescription preview shows the photo through the circular icon loader, so what the user sees is a round icon and not the page that was photographed. The corners of a prescription often hold the doctor's name, date or signature, and the user has to judge legibility here before submitting or ordering. A photo stored as a file on the device should appear whole, uncropped and the right way up, without blocking the screen while it is prepared. After a retake, only the newest photo may end up on screen. Paths that cannot be read as a file should keep today's look.

The weakness sits in showPhoto. It hands the path straight to ImageLoader.loadCircularImageIcon, and the comment above that call says plainly that the result is a circular icon and not a plain full image. That suits an avatar. On a screen whose only purpose is to let someone check a photographed prescription, it hides exactly the parts they need to check.

A circle inside a rectangular page always loses the corners, and on a tall page a centred circle probably loses the top and bottom bands as well. That is where letterheads, dates and signatures tend to be. The user can approve a photo whose missing signature they never had a chance to notice, so the preview fails at its own job even though the image technically loads.

The smallest fix would be another ImageLoader method that loads without the circle. I only know the circular one from this code, and I don't want to lean on a method that may not exist or may crop in some other way. The Android framework already has what I need: BitmapFactory to decode, ExifInterface for orientation and ImageView.setImageBitmap to show the result. So I decode the file here and keep the existing loader for whatever cannot be decoded.

That fallback matters because the parameter is just a String called path. After a fresh choice it is probably a local file, but it could be a remote address for a prescription uploaded earlier, and what the presenter actually passes still has to be checked. BitmapFactory.decodeFile is documented to return null for a null name or a file it cannot decode, and with inJustDecodeBounds set it leaves no positive size in that case. I treat that as "not a local photo" and go to loadCircularImageIcon with the same three arguments as now.

Camera photos are large, so they cannot be decoded at full size without care. I read the bounds first and double the sample size until the longer side is at most 2048 pixels. A 4032 by 3024 photo gets a sample size of 2 and comes out at 2016 by 1512, which is about 12 MB at four bytes per pixel, where the full image would take roughly 48 MB. A 1600 by 1200 photo keeps a sample size of 1 and is not reduced at all.

I considered bounding by the measured size of the view, but showPhoto may run while the presenter is being attached in onViewCreated, when the view has not been laid out and its width is still 0. A fixed bound avoids that ordering problem and keeps enough detail for handwriting. The price is coarseness from powers of two: a 4624 pixel side drops to 1156, which is still around the width of a common phone screen.

Orientation is easy to overlook. Many phones store the sensor image as it is and record the rotation in EXIF, and decodeFile ignores that tag. Without handling it, a portrait page could lie on its side, which would be a new annoyance. I read the orientation and rotate by 90, 180 or 270 degrees, so the 2016 by 1512 bitmap tagged for 90 degrees ends up 1512 by 2016. Mirrored orientations are left alone, since cameras pointed at paper hardly ever write them, and a file whose EXIF cannot be read counts as upright.

Decoding and rotating take real time, so they cannot happen on the main thread. I use a single worker thread shared by all instances of the fragment. A worker per instance would need shutting down, and a showPhoto call arriving afterwards would then throw a rejection. The shared one costs a single idle thread and has no such state. Having just one also means at most one large bitmap is being decoded at any moment.

The result goes back through a Handler on the main looper and not through View.post. On older Android versions, posting from a background thread to a view that is not yet attached to a window can lose the runnable, and this call can come that early. The handler does not depend on the view's state.

Going asynchronous opens a race that has to be closed. If the user retakes the photo while the first one is still decoding, the old result must not land on top of the new one. Each showPhoto call takes the next number from a counter, and the result is used only if its number is still current. The counter is touched only on the main thread, provided the presenter calls the view there, as it must already do in order to update an image. onDestroyView advances the counter too, so a decode that finishes after the view is gone is dropped and never reaches a dead ImageView or asks for a missing context.

The scale type needs thought as well. I don't want to assume the layout's value shows the entire image, since a centre crop would undo the work, so a decoded photo is shown with FIT_CENTER. The fallback should look the way it does today, and one fragment can show first a file and then something else. For that reason onViewBound remembers the scale type the layout gave the view, right after ButterKnife.bind, and the fallback puts it back before calling the loader.

With the present lines, both a 4032 by 3024 camera file and an https address go to the circular loader at once. With the new ones, the camera file appears as a whole page of 1512 by 2016 once it is rotated, a moment after the call returns. The https address fails the bounds check, decodePhoto gives null, and the circular loader gets it as before, only slightly later because it has passed through the worker first.

One gap remains. If the circular loader is still fetching a remote image when a local photo is displayed, its late result could overwrite the photo, because I have no way to cancel it from here. This takes a slow download followed by a quick retake, so I accept it for now. For callers nothing changes in signature: showPhoto still takes one String, and MainFragment still gets the fragment through newInstance. The visible differences are the whole photo and the short delay before it appears.

Tests should pin the sampling first, which is why sampleSizeFor is package-private: 1600 by 1200 gives 1, 2048 by 2048 gives 1, 4032 by 3024 gives 2, and 3024 by 4032 also gives 2. On a device, a file tagged for 90 degrees should display with its sides swapped, an unreadable path should still reach the circular loader, two quick showPhoto calls should leave the second photo on screen, and destroying the view during a decode should leave nothing to display.

@@ -4,13 +4,20 @@
  * calls submitPrescription, and make order logs a make_order event before onNextClicked. Chooser
  * results with code 157 reach onImageChooserIntent both from onActivityResult and from the event
  * bus. The MessageView callbacks showPhoto, onActionCompleted and proceedToCheckout update the
- * image, hide progress and open the order review.
+ * image, hide progress and open the order review. A photo that can be read as a file is shown
+ * whole and upright; any other path goes through the circular icon loader.
  */
 package com.fenmetor.livia.view.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,6 +26,10 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+
+import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -35,6 +46,20 @@
 import com.fenmetor.livia.view.fragment.abstracts.BaseFragment;
 
 public class PrescriptionPreviewFragment extends BaseFragment implements MessageView {
+
+    /** Longest side, in pixels, that a decoded photo may have. */
+    private static final int MAX_PHOTO_SIDE = 2048;
+    /** Shared by all instances, so it never has to be shut down with one of them. */
+    private static final ExecutorService PHOTO_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the latest photo request. Used on the main thread only; a decoded photo whose
+     * number is no longer current is dropped.
+     */
+    private int photoRequest;
+    /** Scale type given by the layout, put back when the circular icon loader is used. */
+    private ImageView.ScaleType layoutScaleType;
 
     @Inject
     PrescriptionPreviewPresenter mPresenter;
@@ -105,6 +130,7 @@
     protected void onViewBound(View rootView) {
         super.onViewBound(rootView);
         ButterKnife.bind(this, rootView);
+        layoutScaleType = mPictureImageView.getScaleType();
     }
 
     @Override
@@ -126,6 +152,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Outdates any photo still being decoded, so it does not reach the destroyed view.
+        photoRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Code 157 with RESULT_OK is handled as an image chooser result. Other successful results
@@ -153,10 +186,90 @@
     }
 
     @Override
-    public void showPhoto(String path) {
-        // The path is shown through ImageLoader's circular icon loader, not as a plain full image.
-        ImageLoader.loadCircularImageIcon(getContext(), mPictureImageView, path);
-    }
+    public void showPhoto(final String path) {
+        // Decoding runs off the main thread. Only the latest request may reach the view, so a slow
+        // decode cannot replace a photo chosen after it.
+        final int request = ++photoRequest;
+        PHOTO_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap photo = decodePhoto(path);
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == photoRequest) {
+                            displayPhoto(path, photo);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /** Shows the whole photo, or loads the path as a circular icon if there is no decoded photo. */
+    private void displayPhoto(String path, Bitmap photo) {
+        if (photo == null) {
+            mPictureImageView.setScaleType(layoutScaleType);
+            ImageLoader.loadCircularImageIcon(getContext(), mPictureImageView, path);
+        } else {
+            mPictureImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            mPictureImageView.setImageBitmap(photo);
+        }
+    }
+
+    /** Returns the upright photo, reduced if it is large, or null if path is no readable image file. */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(path, options);
+        return photo == null ? null : turnUpright(photo, readRotation(path));
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less. */
+    static int sampleSizeFor(int width, int height) {
+        int longestSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static Bitmap turnUpright(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees the photo must be turned by; 0 if the file does not tell. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     @OnClick(R.id.btn_delete)
     public void delete() {
 
